The launch test is the only place that can turn a screen into a PNG. The drawing and saving steps sit inline in its body and always write target/home.png. Other tests that open a channel page or a content page cannot save what they see without copying those lines.

Saving also has two rough edges. A view that has not been laid out fails with an unclear bitmap error, and the write fails if target does not exist yet. Tests need a shared way to save any laid-out view under a chosen name in target.

Today the rendering lives entirely inside launch(). It creates an ARGB_8888 bitmap the size of the decor view and calls draw() with a Canvas on that bitmap. It then compresses the bitmap as PNG into a FileOutputStream opened on the literal path "target/home.png". The helper methods that other tests share are startServer, home, waitFor and views, and none of them touches pixels. The other test classes get the home from Launch.home() and then open pages, wait for image drawables and walk tiles. When one of them wants to see what a channel page or a content screen looks like, it has to copy the bitmap, canvas and stream code and pick its own path. That is the gap I want to close with one public static helper in this class.

The helper takes the view and a name and writes target/<name>.png. It returns the File so a caller can print it or check that it exists. launch() then becomes a call with the decor view and "home". That still produces target/home.png, because the new File("target", "home.png") resolves against the same working directory as the old relative path. So the launch test's visible result stays the same: the texts are printed in the same order and the same file is written.

I am choosing a name and not a full path on purpose. Every screenshot should land in target, next to the build output, where Maven's clean removes it. A name with a slash, such as "channel/page", still works, because the helper creates the parent folders of the resolved file and not just target itself.

The first edge case is a view without a size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that says nothing about which screen was meant. For the decor view that home() returns this does not happen, since setupActivity has run layout. A caller that passes a view it just inflated, or a part of the screen that is still GONE, would hit it, though. I check the size first with the message form of assertTrue, naming the screenshot, so the failure reads as a test failure about that view. The static import of assertTrue already covers the overload that takes a message, so no new assertion import is needed. For the launch test this is only a clearer failure in a case that used to throw anyway. It is not a looser check.

The second edge case is the folder. Under Maven, target exists by the time tests run, because test classes are compiled into it. A run from an IDE or another working directory may not have it, or for a nested name the subfolder will not exist. So the helper calls mkdirs on the parent when it is not already a directory. If that fails, it throws an IOException that names the folder, instead of letting FileOutputStream fail with a less direct message. I declare IOException on the helper. launch() already declares Exception, so its signature does not change.

The graphics mode stays on the Launch class, but the helper only produces real pixels under native graphics. A test class that calls it without @GraphicsMode(NATIVE) would probably get a blank image under legacy graphics. I say that in the helper's comment rather than trying to detect the mode. The annotation belongs to the calling test class and the helper has no clean way to read it. The header comment of the file lists what the shared helpers do, so I add a sentence there about saving a view as a PNG. That keeps the summary true.

As an example, launch() with a laid-out decor view of some width w and height h creates a w×h bitmap today and writes it to target/home.png. After the change it calls screenshot(screen, "home"), which asserts that w and h are positive, draws into the same kind of bitmap and writes the same target/home.png. A later channel test could call screenshot(page.getWindow().getDecorView(), "channel") after its waitFor and get target/channel.png. If it passed a view that had never been measured, it would fail with "View for channel has no size" and no longer with a bitmap argument exception.

I considered keeping launch() as it is and adding the helper beside it, but then the two copies of the drawing code would drift apart. Moving the lines keeps one place that knows the bitmap config, the PNG quality of 100 and the folder. The comments about native graphics mode and the working directory move with those lines into the helper, where they are still true. I also thought about passing an OutputStream, but every caller would then repeat the path and folder logic, which is the part worth sharing.

The new imports are java.io.File and java.io.IOException. FileOutputStream, Bitmap and Canvas are already imported. No caller name changes: home, waitFor, views and startServer keep their signatures, so the uses in the channel, content, home and menu tests compile as before. Running the launch test should pin this down: it should still print the home texts and leave a non-empty target/home.png. A follow-up in the channel page test can exercise the nested name case.

@@ -3,7 +3,8 @@
  * home to target/home.png. startServer starts the local content server once per JVM and routes
  * HTTP to it through the proxy properties. home() calls startServer and then waits for the three
  * section lists. waitFor repeatedly runs the main looper so that background results get delivered,
- * and views walks the view tree.
+ * and views walks the view tree. screenshot draws any laid-out view and saves it as a PNG under
+ * target, so that tests other than the launch test can keep a picture of the screen they reached.
  */
 package tsou;
 
@@ -25,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,13 +51,28 @@
         for (TextView text : views(screen, TextView.class)) {
             if (text.getText().length() > 0) System.out.println(text.getText());
         }
+        screenshot(screen, "home");
+    }
+
+    /**
+     * Draws view into target/name.png and returns the file. The view must already be laid out,
+     * and the calling test class needs native graphics mode for the picture to hold real pixels.
+     */
+    public static File screenshot(View view, String name) throws IOException {
+        // A view that has not been laid out has no size, and createBitmap would reject it.
+        assertTrue("View for " + name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         // Native graphics mode lets draw() write real pixels into this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the project folder under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File file = new File("target", name + ".png");
+        // Another working directory, or a name with a folder in it, may lack the parent folder.
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Cannot create " + folder);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     /** Starts the stub server once a JVM and points appserver.example at it through the proxy setting. */
